The OK and Cancel buttons for dialogs are always clickable. A dialog that needs a valid entry before it can be confirmed, or that must not be cancelled while work is under way, has no way to show either button greyed out. Let the caller choose whether each button accepts clicks. Existing calls should keep compiling and still give clickable buttons with the same labels.

OkButton and CancelButton each take a single onClick and hand it to a TextButton, with a label from the platform strings. Neither says anything about the enabled state, so TextButton falls back to its own default, which is enabled. A dialog with an empty required field has two poor choices today: let the tap through and ignore it inside onClick, which leaves a button that looks live and does nothing, or drop OkButton and rebuild the same text button with the same platform label by hand. TextButton already knows how to be disabled; the wrappers just never pass that on.

The obvious route is one extra parameter on each function, but its position matters. Placed after onClick, it breaks every call written with a trailing lambda, because the lambda would then be matched to the Boolean. Placed before onClick with a default, it breaks calls that pass a function value positionally, such as OkButton(onConfirm). Both styles are natural for a one-argument button, and callers probably use them. So I keep the one-argument functions exactly as they are declared and add a second form of each that takes enabled first and onClick last. That form still reads well with a trailing lambda.

I leave enabled without a default in the new form. A call that omits it can then only mean the one-argument function, so there is no question about which one is chosen. The one-argument function delegates with enabled = true, which keeps a single body per button, so the label and click wiring cannot drift apart. I give Cancel the same option as OK: a dialog that is saving something may need to hold off cancelling, and a pair where only one button can be disabled would be awkward to use.

Take a name dialog with an empty field. Today OkButton { save(name) } draws an active button, and a tap runs save with an empty string. With the new form, OkButton(enabled = name.isNotEmpty()) { save(name) } passes false to TextButton, so the button takes its disabled colours and a tap never reaches save. Once name is "Ann", the expression is true and the tap calls save as usual. A plain CancelButton { close() } resolves to the one-argument function, passes true along, and behaves as it does now.

Because enabled is an ordinary composable parameter, a change in the caller's state recomposes the button, and no state has to be held here. The limit is that this only governs the button itself; back presses and taps outside the dialog remain the caller's concern. A Compose UI test should pin down that each button with enabled set to false is reported as not enabled and does not invoke onClick, that true invokes it once per click, and that both the trailing-lambda and positional one-argument calls still give an enabled button with the platform label.

@@ -118,7 +118,17 @@
 
 @Composable
 fun OkButton(onClick: () -> Unit) {
-    TextButton(onClick = { onClick() }) {
+    OkButton(enabled = true, onClick = onClick)
+}
+
+// For dialogs that can only be confirmed in some states, such as after a valid entry. While enabled
+// is false the button is drawn in its disabled colors and onClick is not called.
+@Composable
+fun OkButton(enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = { onClick() },
+        enabled = enabled
+    ) {
         // The label comes from android.R.string.ok, so it follows the device locale.
         Text(text = stringResource(android.R.string.ok))
     }
@@ -126,7 +136,17 @@
 
 @Composable
 fun CancelButton(onClick: () -> Unit) {
-    TextButton(onClick = { onClick() }) {
+    CancelButton(enabled = true, onClick = onClick)
+}
+
+// For dialogs that must not be cancelled in some states, such as while work is under way. This only
+// affects the button; other ways of dismissing the dialog are up to the caller.
+@Composable
+fun CancelButton(enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = { onClick() },
+        enabled = enabled
+    ) {
         // Same pattern as OkButton, using the platform cancel label.
         Text(text = stringResource(android.R.string.cancel))
     }
